When a ranking reply cannot be read, the ranking screen gets a bare "parseErr" and the printed trace gives no hint of which channel type or channel broke. The list passed in also keeps the types parsed before the failure, so the caller gets an error together with a half-filled ranking. A failed reply that lacks a `msg` field also comes back as "parseErr", which hides the server's error code.

Errors should be reported precisely:
- The list should be left exactly as it was when parsing fails.
- A server failure without a message should still show its code.
- A wrongly shaped `execute` call should fail with a message that names the expected arguments.

The parse method is all or nothing on paper, but not in practice. It walks `content.channelType` and, for each entry, builds a `TypeChannelData` and fills its channel list, then calls `data.add(t)`. Any `JSONException`, whether from a missing `channel` key, a channel entry that is not an object or anything thrown inside `ChannelListTask.channel`, lands in the single catch. That catch prints the bare exception and returns "parseErr". The comment above `data.add(t)` says this plainly: a failure midway drops the partial type but keeps the earlier ones. So the list handed back alongside the error already holds some types. Whoever shows the ranking on an error probably has to guess whether to trust those entries.

The printed trace is also weak. A message like "No value for channel" or a conversion failure names the key or the array position inside the innermost array. It says nothing about which of the channel types was being read, and the request name never appears in it. With several types each holding many channels, that is not enough to find the bad entry in a captured response.

The error branch has a smaller version of the same problem. When `ResultParser.code(json)` is non-zero the code calls `json.getString("msg")`. That throws if the server left `msg` out, so a genuine server-side failure is reported as "parseErr", a client parsing problem, and the code itself is lost.

I want three things from parse. On the server-error path, I read `msg` with `optString`. When it is empty, I return a short text that carries the code, and I call `ResultParser.code` again in the string rather than storing it. That way I don't have to assume its exact numeric type. A reply whose code is non-zero and that has a real `msg` returns the same text as today.

Second, I track where the loop is. I keep two indices declared before the `try`. `typeIndex` is set at the top of each type iteration, and `channelIndex` is reset to -1 there and set to `j` for each channel. In the catch I turn them into a location. It reads "response" if no type was reached yet, such as when `content` or `channelType` is missing or the text is not JSON. It reads "channelType[i]" if the type itself or its `channel` array failed, and "channelType[i].channel[j]" for a bad channel. I wrap the original exception in a new `JSONException` whose message starts with `channelColumnList` and the location, and attach the original with `initCause` so its own trace is not lost. That wrapper is what gets printed, in place of the plain `e.printStackTrace()` that is there now.

Third, I roll the list back. I record `data.size()` before parsing and in the catch clear `data.subList(before, data.size())`. I prefer this to building into a temporary list and copying at the end. Entries that were in the list before the call stay untouched, and the normal path stays exactly as it is. I also rewrite the comment above `data.add(t)`, because "keeps the earlier ones" becomes false.

The return value on a parse failure stays the literal "parseErr". Other code may well compare against it, and changing that text would ripple out of this class. Only the printed diagnostics and the list contents change on that path. The only new returned text is the code fallback for a failed reply without `msg`.

`doInBackground` uses the unusual argument shift: `params[1]` is the list and `params[2..4]` are first, count and type. The existing comment already points out that this mirrors `ChannelListTask`. A caller who passes the request fields in the wrong slots, or too few of them, now gets an `ArrayIndexOutOfBoundsException` or a cast failure on the background thread, which says nothing about the expected layout. I check that there are at least five arguments, that the first is a `Context` and that the second is an `ArrayList`. When one check fails I throw an `IllegalArgumentException` that spells out the expected layout and what was received. The check is `length < 5`, not `!= 5`, because the class comment documents a trailing `Boolean`. The ranking activity builds this task with `new ChannelProgramRankingTask(this, false)`, and a correct execute call passes these checks and behaves exactly as before.

Two examples. First, a reply for which `ResultParser.code` gives 3 and which has no `msg`. Today `getString` throws and the result is "parseErr". After the change the result is "error 3". Second, a reply with two types where the first parses fine and the second type's channel array holds a bare number at position 1. Today the list grows by one `TypeChannelData` and "parseErr" is returned, with a trace that only names the array position. After the change the list has the same size it had before the call, "parseErr" is still returned, and the trace begins with "channelColumnList channelType[1].channel[1]:" followed by the original message.

Edge cases need a little care. If `data` already held entries, `before` is non-zero and only this call's additions are removed. If the failure comes before any type is read, `before` equals the size and the `subList` clear is a no-op. A `msg` holding JSON null comes back from `optString` as the text "null", which is not empty, so that case is passed through as it is today. Tests should pin down four things: the rollback with a pre-filled list, the location text for a missing `channel` key ("channelType[i]"), the code fallback when `msg` is absent, and that a well-formed reply still appends every type in order and returns null.

@@ -47,13 +47,22 @@
 
 	@Override
 	public String parse(ArrayList<TypeChannelData> data, String response) {
+		// Remembered so a failure can take this reply's types out of the list again, and so the
+		// printed error can say which type and channel broke.
+		int before = data.size();
+		int typeIndex = -1;
+		int channelIndex = -1;
 		try {
 			JSONObject json = new JSONObject(response);
 			if (ResultParser.code(json) != 0) {
-				return json.getString("msg");
+				// A failed reply without msg still reports the server code instead of "parseErr".
+				String msg = json.optString("msg");
+				return msg.length() == 0 ? "error " + ResultParser.code(json) : msg;
 			}
 			JSONArray types = json.getJSONObject("content").getJSONArray("channelType");
 			for (int i = 0; i < types.length(); i++) {
+				typeIndex = i;
+				channelIndex = -1;
 				JSONObject item = types.getJSONObject(i);
 				TypeChannelData t = ChannelTypeListTask.type(item);
 				// Each type gets a fresh list, so channels from different types never mix.
@@ -62,6 +71,7 @@
 				// makes the whole reply "parseErr".
 				JSONArray channel = item.getJSONArray("channel");
 				for (int j = 0; j < channel.length(); j++) {
+					channelIndex = j;
 					JSONObject c = channel.getJSONObject(j);
 					ShortChannelData s = ChannelListTask.channel(c);
 					// optString returns "" for a missing key, but not necessarily the same
@@ -73,13 +83,21 @@
 					s.timeInfo = c.optString("timeInfo");
 					t.typeChannelData.add(s);
 				}
-				// A type is added only after all its channels parse, so a failure midway drops
-				// that partial type but keeps the earlier ones.
+				// A type is added only after all its channels parse; on a failure the catch below
+				// also removes the types added earlier, so the list is left as it was.
 				data.add(t);
 			}
 			return null;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Whatever this reply added is taken out again, so callers never get an error
+			// together with a partial ranking.
+			data.subList(before, data.size()).clear();
+			String where = typeIndex < 0 ? "response"
+					: channelIndex < 0 ? "channelType[" + typeIndex + "]"
+					: "channelType[" + typeIndex + "].channel[" + channelIndex + "]";
+			JSONException detailed = new JSONException("channelColumnList " + where + ": " + e.getMessage());
+			detailed.initCause(e);
+			detailed.printStackTrace();
 			return "parseErr";
 		}
 	}
@@ -87,7 +105,20 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// This uses the same argument shift as ChannelListTask: params[1] is the list and
-		// params[2..4] are first, count and type.
+		// params[2..4] are first, count and type. A call in another shape fails here with the
+		// expected layout instead of an index or cast error further in.
+		if (params == null || params.length < 5) {
+			throw new IllegalArgumentException(
+					"expected (Context, ArrayList<TypeChannelData>, first, count, type), got "
+							+ (params == null ? 0 : params.length) + " arguments");
+		}
+		if (!(params[0] instanceof Context)) {
+			throw new IllegalArgumentException("params[0] must be a Context, got " + params[0]);
+		}
+		if (!(params[1] instanceof ArrayList)) {
+			throw new IllegalArgumentException(
+					"params[1] must be the ArrayList<TypeChannelData> to fill, got " + params[1]);
+		}
 		return run((Context) params[0], generateRequest(params[2], params[3], params[4]), params[1]);
 	}
 }
